The lifecycle helpers carry more ceremony than logic. Each of the six `whenCreated`, `whenStarted` and `whenResumed` shortcuts wraps a single forwarding call in a full function body with its own `return`. `whenStateAtLeast` repeats that pattern around one `withContext` call, which pushes the controller handling a level deeper than it needs to be. Please make these functions as compact as what they do, so that the forwarding is obvious and the controller's setup and cleanup are easier to follow. Signatures, results, exceptions, dispatching and cleanup must all stay exactly as they are for callers.

The six shortcuts come in three pairs. In each pair the `LifecycleOwner` function forwards to the function of the same name on its `lifecycle`, and the `Lifecycle` function calls `whenStateAtLeast` with `CREATED`, `RESUMED` or `STARTED`. None of them has a local variable, a branch or a second statement. Still, each one opens a block, writes `return`, makes the call and closes the block, so the same wrapper is repeated six times around the only part that differs.

`whenStateAtLeast` has the same shape on a larger scale. Its body is a single `return withContext(Dispatchers.Main.immediate) { ... }`, so everything of interest sits inside a lambda that itself sits inside a function body. The job lookup starts at eight spaces, and the `try` contents start at twelve. The outer block contributes only the `return` keyword and a closing brace.

Kotlin's expression bodies fit this case directly: a function that is one expression can be written as that expression. For the shortcuts I put the forwarding call on the next line with the eight-space continuation indent that the parameters of `whenStateAtLeast` already use. Putting everything on one line would make the `Lifecycle` variants very long, since the signature already takes up most of a line. For `whenStateAtLeast` I open the `withContext` lambda on the signature's closing line, because starting it on a new line would bring back the nesting I want to lose.

I considered having the `LifecycleOwner` variants call `whenStateAtLeast` directly, which would save one hop per call. That would spell each state out twice, once per receiver, and a pair could then drift apart. Forwarding through the `Lifecycle` function keeps one place that ties a name such as `whenStarted` to `Lifecycle.State.STARTED`. I also considered moving the `try`/`finally` into a helper, but it has a single use here, and a helper would separate the controller's creation from the `finish` call that must match it.

I keep the explicit `: T` return type on all seven functions. An expression body would let the compiler infer it, but these functions are callable from anywhere in the program, and their type should not depend on inference from `withContext`. Receivers, type parameters, parameter names and parameter order also stay, so calls using a trailing lambda or a named `block` argument compile as before.

Inside `whenStateAtLeast` the one name worth checking is `this@whenStateAtLeast`. The label refers to the extension receiver of the function, and that holds for an expression body just as for a block body, so `LifecycleController` still receives the `Lifecycle` and not the coroutine scope. The `error` call for a context without a `Job` keeps its argument untouched. The comment about adding observers on the main thread now opens the lambda, where "inside this context" reads even more literally. I follow it with a blank line so that it does not run into the comment about the missing `Job`.

As an example, take `owner.whenStarted { 42 }` on a lifecycle that is already started. Under the present lines the call goes to `lifecycle.whenStarted`, then to `whenStateAtLeast` with `STARTED`, the block runs on the `QueueDispatcher`, `controller.finish()` runs, and the three `return` statements hand 42 back. Under the new lines the calls are the same and in the same order, and 42 comes back as the value of each expression.

The failing case matters more, because cleanup depends on it. If the block throws `IllegalArgumentException("x")`, the inner `withContext` rethrows it, the `finally` branch calls `finish`, and the exception leaves the outer `withContext` and then the shortcut. The new lines keep that `try`/`finally` in full, so the caller gets the same exception after the same cleanup. Cancellation takes the same route. A context without a `Job` still fails before the dispatcher or the controller is created, so there is nothing to finish in that case, as today.

Since behaviour must not move, tests should pin what a caller can observe. Each of the six shortcuts should return its block's value once the lifecycle has reached the matching state, and should hold the block back while the lifecycle is below it. One test should throw from the block and check that the exception arrives and that the lifecycle has no observer left over from the call. These tests should pass both before and after the change, which is the best evidence that only the form is different.

@@ -32,50 +32,43 @@
     return String(chars)
 }
 
-suspend fun <T> LifecycleOwner.whenCreated(block: suspend CoroutineScope.() -> T): T {
-    return lifecycle.whenCreated(block)
-}
+suspend fun <T> LifecycleOwner.whenCreated(block: suspend CoroutineScope.() -> T): T =
+        lifecycle.whenCreated(block)
 
-suspend fun <T> Lifecycle.whenCreated(block: suspend CoroutineScope.() -> T): T {
-    return whenStateAtLeast(Lifecycle.State.CREATED, block)
-}
+suspend fun <T> Lifecycle.whenCreated(block: suspend CoroutineScope.() -> T): T =
+        whenStateAtLeast(Lifecycle.State.CREATED, block)
 
-suspend fun <T> LifecycleOwner.whenResumed(block: suspend CoroutineScope.() -> T): T {
-    return lifecycle.whenResumed(block)
-}
+suspend fun <T> LifecycleOwner.whenResumed(block: suspend CoroutineScope.() -> T): T =
+        lifecycle.whenResumed(block)
 
-suspend fun <T> Lifecycle.whenResumed(block: suspend CoroutineScope.() -> T): T {
-    return whenStateAtLeast(Lifecycle.State.RESUMED, block)
-}
+suspend fun <T> Lifecycle.whenResumed(block: suspend CoroutineScope.() -> T): T =
+        whenStateAtLeast(Lifecycle.State.RESUMED, block)
 
-suspend fun <T> LifecycleOwner.whenStarted(block: suspend CoroutineScope.() -> T): T {
-    return lifecycle.whenStarted(block)
-}
+suspend fun <T> LifecycleOwner.whenStarted(block: suspend CoroutineScope.() -> T): T =
+        lifecycle.whenStarted(block)
 
-suspend fun <T> Lifecycle.whenStarted(block: suspend CoroutineScope.() -> T): T {
-    return whenStateAtLeast(Lifecycle.State.STARTED, block)
-}
+suspend fun <T> Lifecycle.whenStarted(block: suspend CoroutineScope.() -> T): T =
+        whenStateAtLeast(Lifecycle.State.STARTED, block)
 
 suspend fun <T> Lifecycle.whenStateAtLeast(
         minState: Lifecycle.State,
         block: suspend CoroutineScope.() -> T
-): T {
+): T = withContext(Dispatchers.Main.immediate) {
     // Lifecycle observers must be added on the main thread, so the controller is created inside
     // this context. The immediate variant skips a redispatch when the caller is already on the
     // main thread.
-    return withContext(Dispatchers.Main.immediate) {
-        // A context without a Job fails with IllegalStateException carrying a masked message.
-        val job = coroutineContext[Job] ?: error(decode(57, 101, 2631))
-        val dispatcher = QueueDispatcher()
-        val controller = LifecycleController(this@whenStateAtLeast, minState, dispatcher.queue, job)
-        try {
-            // The block runs on the queue dispatcher, so its resumptions go through the queue that
-            // the controller holds.
-            withContext(dispatcher, block)
-        } finally {
-            // finish runs even when the block throws or is cancelled, so the controller stops
-            // observing the lifecycle once the call ends.
-            controller.finish()
-        }
+
+    // A context without a Job fails with IllegalStateException carrying a masked message.
+    val job = coroutineContext[Job] ?: error(decode(57, 101, 2631))
+    val dispatcher = QueueDispatcher()
+    val controller = LifecycleController(this@whenStateAtLeast, minState, dispatcher.queue, job)
+    try {
+        // The block runs on the queue dispatcher, so its resumptions go through the queue that
+        // the controller holds.
+        withContext(dispatcher, block)
+    } finally {
+        // finish runs even when the block throws or is cancelled, so the controller stops
+        // observing the lifecycle once the call ends.
+        controller.finish()
     }
 }
